The methods that clear and report pending state in the effect panel binding wrap tiny bodies in extra nesting, and the check spells out a boolean as a branch with two returns. Make both read as the simple operations they are, keeping results and locking unchanged.

Both h() and o() do one thing each with pendingFlags: h() stores 0L, and o() says whether the value is anything other than 0L. Each wraps its whole body in a synchronized (this) block, and o() then adds an if that returns true, followed by a separate return false. The comparison already is the answer, so the reader goes through two levels of nesting to find a single expression.

In both methods the block covers every statement, so a synchronized instance method is an exact match: it takes the same monitor, on this, and releases it on return. I prefer that to simply dropping the lock or making the field volatile. Any other code that synchronizes on the instance still excludes these two methods, and the read and write of a long stay guarded. A shared helper for the locking would be more machinery than two one-line bodies deserve. I leave q() alone: the same treatment is only right where the lock spans the entire method, and q() probably does further work that should stay outside it.

The values come out the same. With pendingFlags at -1L, o() currently enters the if and returns true; the direct comparison -1L != 0L also gives true. With 1L, the value the comment attributes to q(), both forms give true. After h() has stored 0L, the present code falls through to return false, and 0L != 0L is false as well. The comment about nonzero values is still accurate and worth keeping, because it explains why the test is not a comparison with 1L.

Both signatures keep their names, return types and @Override, and synchronized is not part of what an overriding method has to match, so callers need no change. A test should pin down that o() is true for -1L and 1L and false straight after h(). It could also check that h() still waits while another thread holds the binding's monitor, since that is the one property a later tidy-up could lose unnoticed.

@@ -59,22 +59,15 @@
 
   // Clears the pending flags.
   @Override
-  public void h() {
-    synchronized (this) {
-      pendingFlags = 0L;
-    }
+  public synchronized void h() {
+    pendingFlags = 0L;
   }
 
   // Reports whether any flags are still pending.
   @Override
-  public boolean o() {
-    synchronized (this) {
-      // Any nonzero value counts, so both the initial -1L and the 1L set by q() return true.
-      if (pendingFlags != 0L) {
-        return true;
-      }
-      return false;
-    }
+  public synchronized boolean o() {
+    // Any nonzero value counts, so both the initial -1L and the 1L set by q() return true.
+    return pendingFlags != 0L;
   }
 
   // Marks the bindings as pending again.
